A 3D pie slice that spans the whole front of the pie but starts and ends just behind the front range loses its side wall. The plain case is a half slice from 180 to 360 degrees on a tilted pie: no front band is painted, no front piece is returned, and the whole slice is handed back as a back piece. Such slices should get their front band and front piece. Back pieces should cover only what really lies behind, without empty, negative or overlong ones. Slices that stay behind should split and paint as they do today.

The fault sits in one question that four methods ask in the same way: when both ends of a slice are behind, does the slice stay behind, or does it run all the way across the front? Today paintBack, backPieBack, getFrontPie3d and paintNegtiveBack all answer it by comparing extent with 180 - 2θ. Below that limit the slice is taken to lie behind; from that limit up it is taken to cover the front.

That limit is the length of the back range, so it does correctly say that anything longer cannot fit behind. The converse does not hold. The front range runs from 180 - θ up to 360 + θ, and θ is zero or negative for a tilted pie, so its length is 180 + 2θ, which is shorter. A slice needs only to be longer than that to cover the front with both ends behind. For θ = -10 the front is 160 degrees long and the limit is 200, so every extent between 160 and 200 is ambiguous, and the present lines always resolve it as behind.

The half slice with start 180 and extent 180 is the plainest victim. With θ = -10 its ends, 180 and 360, are both behind, and 180 is less than 200. In paintBack the path therefore stays empty and no wall is painted. In getFrontPie3d the list receives nothing, and backPieBack copies the whole slice into the back list. It also hits larger slices indirectly: start 100 with extent 300 yields a front piece of exactly 180 to 360, and when that piece paints its own band it falls into the same hole.

Length alone cannot settle this, so no other threshold helps. Swapping the limit for 180 + 2θ would rescue the slice from 180 to 360, but it would misjudge the one from 0 to 180, which has the same extent and really is behind. The position has to enter the test. Given that both ends are behind, the slice covers the front exactly when it passes 270, the middle of the front half, and that can be checked without θ at all.

I want one mapping for that. toBackAngle turns any angle into its equivalent from -90 up to but not including 270, so the back half is one unbroken run of numbers: 358 becomes -2, 400 becomes 40, and 100 stays 100. Then coversFront asks whether the mapped start plus extent exceeds 270. For start 180 and extent 180 that is 360, so it covers; for start 0 and extent 180 it is 180, so it does not. For start 100 and extent 300 it is 400, the same answer as today.

Outside the ambiguous band the answers agree with the old comparison. Anything longer than the back range cannot avoid 270, and anything shorter than the front range cannot have both ends behind and still pass it. So the only slices whose classification flips are the ones that really do cross the front. I read the extent field inside coversFront, as the old comparisons do, so the test keeps following whatever value extent holds when the method runs.

Fixing the condition alone would be worse than leaving it, because the splitting branch assumes that the start is at or before 180 and the end at or after 360. Take start 185 and extent 170 with θ = -10, which ends at 355. Today it is copied whole to the back. Sent into the splitting branch as it stands, it would give pie_1 running from 0 to 355 and pie_2 with extent -5. The first problem is already there for start 100 and extent 255: that also ends at 355, its extent is over 200, and pie_1 comes out as 0 to 355, straight across the front.

So backPieBack adds pie_1 only if the mapped end is above 0, and pie_2 only if the mapped start is below 180. For 185 to 355 both are skipped, which leaves the back array without pieces, and likewise for 180 to 360. For start 100 and extent 300 the pieces stay 0 to 40 and 100 to 180. The extent of pie_2 has to come from the mapped start too, since a start of 358 gives -178 with the present expression where 182 is meant. One further visible effect is that a slice ending exactly at 360 no longer yields a zero-width pie_1.

The front piece needs the matching limits. It now begins at the later of 180 and the mapped start, and ends at 360 or earlier if the slice ends earlier. For 185 to 355 that makes start 185 and extent 170, where a fixed 180 and 180 would spill five degrees into the neighbours on either side. Both faces stay enabled on this piece as they are now, which matters here: when a back piece is skipped, the front piece is the one that still carries the real cut face.

In paintNegtiveBack the same flip sends the slice into the two-band branch, where path1 starts at θ. With an end of 355 it would run from -10 to 355, so I pass the mapped end, -5, and the bands become -10 to -5 and 185 to 190. The start of path2 goes through the same mapping for symmetry, which changes nothing for starts below 270. IFRing3D calls both paintBack and paintNegtiveBack on its cylinder, so ring charts pick up both corrections as well.

I leave the branches where only one end is behind as they are. They do not ask the length question, and reworking their cuts is a separate matter. Callers of getBackPie3d may now receive no back piece for a slice of this kind; they probably just iterate over the array, but that is worth checking in the plot code.

Tests should use a projection with a clearly negative θ and pin the pieces by start and extent. For 180 with 180, expect one front piece with those values and no back pieces. For a slice a degree or so inside that at each end, still behind, expect the front piece to match the slice exactly. For 0 with 180, expect one whole back piece and no front piece. For 100 with 300, expect the pieces it gives today. A separate check should confirm that paintBack produces a non-empty path for the half slice at 180.

@@ -354,9 +354,9 @@
             }
         } else {
             if (!isAngleAtFront(startAngle_end)) {
-                // Both ends are behind: the whole front range is drawn only when extent is at
-                // least 180 - 2θ (200 for θ = -10); otherwise the path stays empty.
-                if (!(extent < 180 - 2 * absTheta)) {
+                // Both ends are behind: the whole front range is drawn when the slice runs across
+                // it, as 180 to 360 does; otherwise the path stays empty.
+                if (coversFront(startAngle_start)) {
                     path = getSideArea(top, bottom, 180 - absTheta, originTheta);
                 }
             } else {
@@ -380,12 +380,13 @@
         top.setUseCenter(false);
         double start = top.getAngleStart();
         double end = start + top.getAngleExtent();
-        double theta = getTheta();
-        // Called only when the start is behind. With the end behind and the slice shorter than 180
-        // - 2θ, the whole slice is copied; with the end behind and a longer slice, two pieces are
+        double backStart = toBackAngle(start);
+        double backEnd = toBackAngle(end);
+        // Called only when the start is behind. With the end behind and the front not covered, the
+        // whole slice is copied; with the end behind and the front covered, up to two pieces are
         // made; with the end in front, one piece from the start up to 180 is made.
         if (!isAngleAtFront(end)) {
-            if (extent < PIE_ANGLE - theta * 2) {
+            if (!coversFront(start)) {
                 IFPie3D pie_1 = new IFPie3D(this.start_y, this.depth, this.radius);
                 pie_1.setAttribute(this.x , this.y ,  this.start , this.extent , this.projection);
                 pie_1.setColorInfo(colorInfo);
@@ -401,11 +402,17 @@
 
                 //第二个在正面的部分
                 IFPie3D pie_2 = new IFPie3D(this.start_y, this.depth, this.radius);
-                pie_2.setAttribute(this.x , this.y , this.start , (float) ((PIE_ANGLE - this.start) % 360) , this.projection);
+                pie_2.setAttribute(this.x , this.y , this.start , (float) (PIE_ANGLE - backStart) , this.projection);
                 pie_2.setColorInfo(colorInfo);
                 pie_2.setEndEnable(false);
-                backPieList.add(pie_1);
-                backPieList.add(pie_2);
+                // A slice that ends at or before 360 has nothing after 0, and one that starts at or
+                // after 180 has nothing before 180; the front piece then holds that end.
+                if (backEnd > 0) {
+                    backPieList.add(pie_1);
+                }
+                if (backStart < PIE_ANGLE) {
+                    backPieList.add(pie_2);
+                }
             }
         } else {
             //在后面的部分，直接画一个好了
@@ -479,14 +486,18 @@
         } else {
             //angle 在后面的情况.
             if (!isAngleAtFront(end)) {
-                if (!(extent < PIE_ANGLE - theta * 2)) {
+                if (coversFront(start)) {
+                    // The piece is 180..360 unless the slice itself starts later or ends earlier;
+                    // start 185 with extent 170 keeps 185..355.
+                    double frontStart = Math.max(PIE_ANGLE, toBackAngle(start));
+                    double frontEnd = ROUND_ANGLE + Math.min(0, toBackAngle(end));
                     IFPie3D pie_1 = new IFPie3D(this.start_y, this.depth, this.radius);
                     // Fields are assigned directly; the values match a setAttribute call, and both
                     // faces stay enabled.
                     pie_1.x = this.x;
                     pie_1.y = this.y;
-                    pie_1.start = (float) PIE_ANGLE;
-                    pie_1.extent = (float) PIE_ANGLE;
+                    pie_1.start = (float) frontStart;
+                    pie_1.extent = (float) (frontEnd - frontStart);
                     pie_1.projection = this.projection;
                     pie_1.setColorInfo(this.colorInfo);
                     frontPieList.add(pie_1);
@@ -585,8 +596,8 @@
         float endAngle_start = (float) (top.getAngleStart() + top.getAngleExtent())% 360;
         
         // Mirrors paintBack but clips at θ and 180 - θ instead of 180 - θ and 360 + θ, and the
-        // two-band case arises when both ends are outside the front range and extent is at least
-        // 180 - 2θ.
+        // two-band case arises when both ends are outside the front range and the slice covers that
+        // range.
         float absTheta = (float)getTheta();
         
         //确定好起点角度后,确定应该画的侧边(最大能画两侧).
@@ -603,11 +614,12 @@
             }
         } else {
             if (!isAngleAtFront(endAngle_start)) {
-                if (extent < 180 - 2 * absTheta) {
+                if (!coversFront(startAngle_start)) {
                     path = getSideArea(top, bottom, startAngle_start, endAngle_start);
                 } else {
-                    IFChartGeneralPath path1 = getSideArea(top, bottom, absTheta, endAngle_start);
-                    IFChartGeneralPath path2 = getSideArea(top, bottom, startAngle_start, 180 - absTheta);
+                    // An end of 355 is taken as -5, so the first band stays short of the front.
+                    IFChartGeneralPath path1 = getSideArea(top, bottom, absTheta, (float) toBackAngle(endAngle_start));
+                    IFChartGeneralPath path2 = getSideArea(top, bottom, (float) toBackAngle(startAngle_start), 180 - absTheta);
                     path.append(path1, false);
                     path.append(path2, false);
                 }
@@ -720,6 +732,35 @@
         return !isAngleAtFront(angle);
     }
     
+    /**
+     * 把角度换算到[-90, 270)之间,使后半圈的角度连续.
+     *
+     * @param angle 角度值.
+     * @return 换算后的角度.
+     */
+    private double toBackAngle(double angle) {
+        // 358 becomes -2 and 400 becomes 40, while 100 stays 100.
+        double backAngle = angle % ROUND_ANGLE;
+        if (backAngle < -90) {
+            backAngle += ROUND_ANGLE;
+        } else if (backAngle >= 270) {
+            backAngle -= ROUND_ANGLE;
+        }
+        return backAngle;
+    }
+    
+    /**
+     * 起始和终止角度都在后面时,判断是否跨过整个前面.
+     *
+     * @param start 起始角度.
+     * @return 是否跨过整个前面.
+     */
+    private boolean coversFront(double start) {
+        // With both ends behind, the slice covers the front exactly when it passes 270. The extent
+        // alone cannot tell: 0..180 stays behind and 180..360 does not.
+        return toBackAngle(start) + extent > 270;
+    }
+    
     
     /**
      * 根据投影的仰角和焦距计算sin theta.
